The start-process action asks for a file name, and the only way to supply one is to type the whole path by hand. That is slow and easy to get wrong, and a mistyped path only shows up when the action runs. Administrators should be able to pick the file from a standard file dialog next to the file name field. The dialog should open where the current path points when that folder exists. Picking a different file must count as a modification of the page; cancelling must not. Read-only mode must block it, and typing must still work.

The panel edits three things: a file name, a parameter string and a wait flag. The file name lives in m_fileName, a plain JTextField with a key listener, and nothing in the panel helps fill it. The class comment says the controls are written back into the element, so whatever is typed, including a wrong folder or a missing letter, becomes the stored value. A path is the one value here that a machine can supply more reliably than a person, so a file dialog is the obvious next step.

The layout already leaves room for it. m_fileName sits in column 1 of row 0 with a width of one column, while m_parameter in row 1 starts at column 1 and spans two. Nothing next to the file name occupies column 2, so the file name field is followed by an empty cell. A small button fits there without renumbering any row or column.

I give the button weight 0 and leave weight 1 on the file name field, so spare width still goes to the field. The button uses the same 10 pixel top and right insets as the fields, so its right edge lines up with that of the parameter field, which covers columns 1 and 2. The file name field becomes narrower by the width of the button and its inset, which is the price of having it on the same row.

The caption needs thought, because every other text in the panel comes from TEDSnapins.getString with a resource key. I cannot assume that a key for browsing exists, and asking for a missing one probably fails or shows something ugly. Three dots are a well-known caption for this purpose and need no translation. The dialog itself is JFileChooser, which brings its own localized texts with the platform, so no new resource string is needed at all.

The next question is how the page learns that something changed. The class comment says typed keys and checkbox clicks mark the parent page as modified. Setting the text of m_fileName from code produces no typed key, so if I only call setText, the new path appears on screen but the page does not know about it. The selection therefore has to call m_parent.setModified(true) itself.

The panel is already an ActionListener, and actionPerformed currently calls m_parent.setModified(true) for any event without looking at its source. If I register the button with the same listener and change nothing else, merely opening the dialog marks the page modified, even when the user cancels. So actionPerformed has to check the source first: a click on the button opens the dialog and returns, and every other event goes on to the existing call exactly as today. An anonymous listener also works, but the class handles its events itself, and I prefer to keep that in one place.

Where the dialog opens matters for usefulness. With a path already in the field, the user most likely wants that file or a neighbour. I interpret the trimmed text as a file, and only when it is absolute. A relative name such as tool.exe resolves against the working directory of the running program, which says nothing about where the process will find it. For an absolute path I use the folder itself if the text names a folder, or else its parent folder if that exists.

When neither exists, I fall back to the folder of the last file picked in this panel, and if there is none, the dialog keeps its own default. I considered walking up the path until some existing ancestor turns up, but for a path from another machine that usually ends at the root of the file system, which is less helpful than the folder used a moment ago. The remembered folder is a plain private field: it is a convenience, not something to save.

Take the text /opt/tools/run.sh with /opt/tools present. Under the present lines, changing it to /opt/tools/stop.sh means editing the characters by hand. With the new lines the button opens the dialog in /opt/tools with run.sh selected; picking stop.sh sets the field to /opt/tools/stop.sh, marks the page modified and puts the focus back in the field. If the user cancels instead, showOpenDialog returns something other than APPROVE_OPTION, the text stays /opt/tools/run.sh, and setModified is not called.

Now take the text tool.exe. It is not absolute, so the dialog ignores it and opens in the remembered folder, or in its default if nothing has been picked yet. Nothing is preselected. If the user cancels, tool.exe is still there, which matters because a bare name may be deliberate when the target machine finds it through its search path.

Choosing the file that is already named is a special case. I compare the chosen File with the one made from the current text and leave the text and the modified state alone when they are equal. Comparing files rather than strings means that a path typed with forward slashes on Windows is not rewritten and does not turn the page modified just because the dialog reports it with backslashes. The comparison does not resolve links or dot segments, so such spellings probably count as a change, which is harmless.

I also let the dialog return a name that does not exist locally. The machine where the action is configured is probably not always the one where the process runs, so refusing such a file takes away something that typing allows. For the same reason the field stays editable and the dialog only fills it in: the user can pick a similar file and then adjust the path.

setCanEdit has to cover the new control. It currently switches both text fields, the checkbox and both labels, and its comment promises that read-only mode greys the whole form. A live button there gives a way to change the file name while the field itself is disabled, so the button follows the same flag. The class comment also needs updating, since a file picked in the dialog becomes a further way to mark the page modified.

A test does well to pin down the parts that do not need a dialog on screen: setCanEdit(false) disables the button and setCanEdit(true) enables it, and a checkbox event still marks the page modified. With the dialog itself, a manual check should cover cancelling, picking the same file and picking another one, each time looking at both the text and the modified state. It is also worth checking a path on an unreachable network share, because testing whether its folder exists can probably take a while before the dialog appears.

@@ -2,8 +2,8 @@
  * Edits a start-process action kept as attributes of a JDOM element: a file name, a parameter
  * string and a wait-for-completion flag. The owning page passes an element to setElement, which
  * first saves the controls into any previous element, and then calls loadDataFields to show the
- * new one. saveData writes the controls back into the current element. Typed keys and checkbox
- * clicks mark the parent page as modified.
+ * new one. saveData writes the controls back into the current element. Typed keys, checkbox
+ * clicks and a different file picked in the file dialog mark the parent page as modified.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -18,9 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,6 +51,14 @@
     protected JCheckBox    m_waitForCompletion = new JCheckBox();
     protected JLabel       m_parameterLabel = new JLabel();
     protected JLabel       m_targetLabel = new JLabel();
+    /**
+     * Opens the file dialog for the file name; the dots need no translation.
+     */
+    protected JButton      m_browse = new JButton("...");
+    /**
+     * Folder of the last file picked in this panel; null until a file has been picked.
+     */
+    private File m_lastDirectory;
 
     public StartProcessPanel(DistributionActionsPage parent)
     {
@@ -97,14 +108,96 @@
     public void setCanEdit(boolean canEdit)
     {
         m_fileName.setEnabled(canEdit);
+        m_browse.setEnabled(canEdit);
         m_waitForCompletion.setEnabled(canEdit);
         m_parameter.setEnabled(canEdit);
         m_targetLabel.setEnabled(canEdit);
         m_parameterLabel.setEnabled(canEdit);
     }
 
+    /**
+     * Returns the file named in the file name field, or null if the field is empty or holds a
+     * relative name. A relative name says nothing about a folder on this machine.
+     */
+    private File getCurrentFile()
+    {
+        String name = m_fileName.getText().trim();
+        if (name.length() == 0)
+            return null;
+        File file = new File(name);
+        return file.isAbsolute() ? file : null;
+    }
+
+    /**
+     * Picks the folder the file dialog starts in: the current file itself if it is a folder, then
+     * its parent, then the folder used last. Null leaves the choice to the dialog.
+     */
+    private File findStartDirectory(File current)
+    {
+        if (current != null)
+        {
+            if (current.isDirectory())
+                return current;
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory())
+                return parent;
+        }
+        return m_lastDirectory;
+    }
+
+    /**
+     * Lets the user pick the file to start. Cancelling leaves the panel and the page untouched.
+     */
+    private void browseForFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+
+        File current = getCurrentFile();
+        File directory = findStartDirectory(current);
+        if (directory != null)
+        {
+            chooser.setCurrentDirectory(directory);
+            // Preselect the current file only when the dialog really opens in its folder.
+            if (current != null && directory.equals(current.getParentFile()))
+                chooser.setSelectedFile(current);
+        }
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null)
+            return;
+        m_lastDirectory = chosen.getParentFile();
+        applyChosenFile(chosen);
+    }
+
+    /**
+     * Shows the chosen file in the file name field. Setting the text types no key, so the page is
+     * marked modified here; choosing the file already named changes nothing.
+     */
+    private void applyChosenFile(File chosen)
+    {
+        if (!chosen.equals(getCurrentFile()))
+        {
+            m_fileName.setText(chosen.getPath());
+            m_parent.setModified(true);
+        }
+        m_fileName.requestFocus();
+    }
+
+    /**
+     * The browse button only opens the file dialog; any other action is an edit.
+     */
     public void actionPerformed(ActionEvent evt)
     {
+        if (evt.getSource() == m_browse)
+        {
+            browseForFile();
+            return;
+        }
         m_parent.setModified(true);
     }
 
@@ -139,6 +232,9 @@
         m_fileName.addKeyListener(this);
         m_parameter.addKeyListener(this);
         m_waitForCompletion.addActionListener(this);
+        m_browse.addActionListener(this);
+        // A narrow margin keeps the button small beside the file name field.
+        m_browse.setMargin(new Insets(0, 6, 0, 6));
 
         this.setLayout(new GridBagLayout());
         // Labels occupy column 0 in rows 0 and 1 with zero weight; row 2 holds nothing, so
@@ -149,10 +245,13 @@
         this.add(m_parameterLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                    new Insets(10, 5, 0, 10), 0, 0));
-        // Fields in column 1 take the extra width through weight 1; the parameter field spans two
-        // columns.
+        // Fields in column 1 take the extra width through weight 1. The browse button sits in
+        // column 2 beside the file name; the parameter field spans both columns.
         this.add(m_fileName, new GridBagConstraints(1, 0, 1, 1, 1, 0,
                                                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                   new Insets(10, 0, 0, 10), 0, 0));
+        this.add(m_browse, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+                                                   GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                    new Insets(10, 0, 0, 10), 0, 0));
         this.add(m_parameter, new GridBagConstraints(1, 1, 2, 1, 1, 0,
                                                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
